Expression pictures should sit in a text the way its letters do. Today each picture gets a fixed size from the view when the text is set, so it stays wrong after a later font change or inside smaller or larger styled text. It also rests on the bottom edge of its line and makes that line clearly taller than its neighbours. Pictures should keep their present proportion to the text actually around them, be centred on that text, and stretch the line only as far as they must. Setting the same text repeatedly should leave one picture per code.

Every path that shows an expression works out a pixel size first, as the view's `getTextSize()` times 1.2 cut to an int, and then gives the drawable fixed bounds of that size. The result goes into a plain `ImageSpan` with `ALIGN_BOTTOM`. Both the size question and the placement question are therefore settled before the text is ever laid out, by code that knows only the view and not the run of text the picture ends up in.

The size goes wrong in two ways. If the view's text size changes after the text is set, the letters are measured again but the drawable keeps its old bounds. And if the text carries its own size spans, the view's size is simply the wrong number for that stretch. `setTextFormat` explicitly keeps the spans of what it is given, and I know the article comment adapter hands it a `Spannable`, so styled text is a legitimate input there and not a theoretical one.

The placement comes from how the platform's `ImageSpan` measures itself. It reports the full height of the drawable as ascent and zero as descent, as though the picture stood on the baseline. With `ALIGN_BOTTOM` it then draws the picture against the bottom edge of the line instead. So the line reserves room above the letters that the picture does not use, and on platform versions where that bottom edge includes extra line spacing, the picture sinks into the gap as well.

Numbers make this concrete. Take 40 px text in a font with an ascent of -37 and a descent of 10, so an ordinary line is 47 px high. The picture is 48 px. At present the span reports -48 and 0, which merged with the letters gives a line from -48 to 10, or 58 px, while the picture is drawn from -38 to 10. The line is 11 px taller than its neighbours, although the picture is only one pixel taller than the text.

What I want is a span that decides at layout time. The platform passes the paint to `getSize` and `draw`, and that paint already has the size spans of the run applied. Taking the size from `paint.getTextSize()` answers the font change and the styled text together, with no listener on the view and no need to set the text again. I call the span `ExpressionSpan`, and the factor becomes `PICTURE_SCALE`, still 1.2 and still cut to an int, so 40 px text keeps its 48 px picture.

For placement, the top of the picture is the font's ascent plus half of what is left when the picture's height is taken from the font's height. In the example that is -37 plus (47 - 48) / 2, which integer division makes -37, so the picture runs from -37 to 11. The line then reaches from -37 to 11 and is 48 px high instead of 58. The letters and the picture share a middle to within a pixel.

In `getSize` I start from the font's own metrics and widen them only where the picture sticks out. Reporting just the picture's extent would be enough in a mixed line, where the platform merges it with the letters, but a comment consisting of a single code would then lose the font's top and bottom padding and sit differently from its neighbours. Beginning with the font covers both cases. The metrics argument can be null when only a width is wanted, so that part has to be conditional.

The styled case works out as follows. In a 40 px view, a code inside a span that shrinks text to 0.8 is surrounded by 32 px letters. Under the present lines the picture is still 48 px, one and a half times the letters. With the size read from the paint it is 38 px, since 32 times 1.2 is 38.4 and the fraction is dropped.

The platform does have a centring constant for `ImageSpan`, but only from API 29, and it would do nothing about the fixed size. Recomputing the size inside the setters would not help either, because a setter is not called when a font changes. Extending `ImageSpan` instead of writing a bare `ReplacementSpan` keeps any code that searches a text for image spans working, and I keep passing `ALIGN_BOTTOM` to the constructor so that the alignment such code could read back does not change.

Once the span measures itself, the size argument has no purpose in `addPictures` or in the helper that loads the drawable, so both lose it. The `EditText` parameters of `stringToSpan` and `getEmojiWithText` are another matter. They are public signatures, and the rich text editor passes its field to the latter, so they stay even though nothing is read from them any more. Their comments should say so, or the next reader will take them for a mistake.

Repeated setting belongs to the same work. `setTextFormat` changes a `SpannableStringBuilder` in place, so a list row that binds the same builder on every scroll lays another picture over each code every time. Only one gets drawn, but the text gathers spans and drawables. With a span class of our own I can recognise our earlier pictures and take them off before the scan. Image spans that somebody else put there are of another class and are left alone.

I considered skipping codes that already carry a picture, which would save loading a drawable. Removing and adding again is safer, because a builder can be modified between two calls and an old picture might then cover different characters. When the `Spanned` is not a builder it is copied first, so taking pictures off the copy leaves the caller's object as it was.

The drawable's bounds now have to be set before drawing. I do that in `draw` from the same paint, so the picture always matches the run being drawn, even if one span is shared between a text and its copy in another view. The one visible consequence is that the drawable has no bounds until it is first drawn, which would matter only to code that pulls the drawable out of the span early; I think that is unlikely, but it is worth a quick search. A drawable that fails to load must still give null from `stringToSpan` and plain bracketed text elsewhere.

A test should pin the measurements rather than pixels on a screen. With a paint at 40 px, `getSize` on the span taken from the returned text should give 48, and with the same span and a 32 px paint it should give 38. The filled metrics should enclose the font's own metrics and leave nearly equal room above and below the picture, and a null metrics argument must pass. Calling `setTextFormat` twice with one builder holding "[微笑]" should leave exactly one image span, and an unknown code such as "[你好]" should have none.

@@ -3,12 +3,16 @@
  * comment. A single shared instance, built on the application context, holds the two listeners
  * used by the clickable spans and by the text-click touch handler. Each text setter builds a
  * SpannableStringBuilder, adds name spans first (their indexes count on the raw text), then scans
- * for the pattern and puts a picture over each code that matches an Expression. Pictures are sized
- * to 1.2 times the target view's text size, and unknown codes stay as plain text.
+ * for the pattern and puts a picture over each code that matches an Expression. A picture measures
+ * itself while its line is laid out: it is 1.2 times the size of the text around it, whatever size
+ * the view or a span gives that text, and is centred on that text. Unknown codes stay as plain
+ * text.
  */
 package com.yl1001.gif.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,13 +36,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows expression codes such as [微笑] in a text as their pictures, and makes the names at the
- * start of a comment ("A回复B:...") clickable.
+ * Shows expression codes such as [微笑] in a text as their pictures, in line with the letters
+ * around them, and makes the names at the start of a comment ("A回复B:...") clickable.
  */
 public class ExpressionUtil {
 
     /** An expression code: a short name in square brackets. */
     public static final String pattern = "\\[[\\u4e00-\\u9fa5a-zA-Z]{1,4}\\]";
+
+    /** The side of a picture as a multiple of the size of the text it stands in. */
+    private static final float PICTURE_SCALE = 1.2f;
 
     /**
      * Shared by every caller; a new one is made only after setExpressionUtilEmpty clears it.
@@ -90,6 +97,69 @@
         }
     }
 
+    /**
+     * The picture of one expression, laid out like a character of its line. Size and position come
+     * from the paint of the surrounding text, so they follow a later change of the view's font and
+     * any size span over the code. It stays an ImageSpan for code that looks for those in a text.
+     */
+    private static class ExpressionSpan extends ImageSpan {
+
+        private final Drawable picture;
+
+        ExpressionSpan(Drawable picture) {
+            // The alignment is only what getVerticalAlignment reports; draw places the picture
+            // itself.
+            super(picture, ImageSpan.ALIGN_BOTTOM);
+            this.picture = picture;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            int size = sizeFor(paint);
+            // No metrics are passed when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int top = topFor(font, size);
+                int bottom = top + size;
+                // Starts from the font's own line, so a text of nothing but pictures is as high as
+                // one with letters, and grows it only where the picture sticks out.
+                fm.ascent = Math.min(font.ascent, top);
+                fm.descent = Math.max(font.descent, bottom);
+                fm.top = Math.min(font.top, top);
+                fm.bottom = Math.max(font.bottom, bottom);
+                fm.leading = font.leading;
+            }
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            int size = sizeFor(paint);
+            // Set on every draw, as the same span may be shown in texts of different sizes.
+            picture.setBounds(0, 0, size, size);
+            canvas.save();
+            // y is the baseline; the top and bottom of the line may include extra line spacing, so
+            // they are not used.
+            canvas.translate(x, y + topFor(paint.getFontMetricsInt(), size));
+            picture.draw(canvas);
+            canvas.restore();
+        }
+
+        /** The side of the square picture in pixels, for example 48 for 40 px text. */
+        private static int sizeFor(Paint paint) {
+            return (int) (paint.getTextSize() * PICTURE_SCALE);
+        }
+
+        /**
+         * The top of the picture relative to the baseline (negative is above it), with the picture
+         * centred between the font's ascent and descent.
+         */
+        private static int topFor(Paint.FontMetricsInt font, int size) {
+            return font.ascent + (font.descent - font.ascent - size) / 2;
+        }
+    }
+
     private ExpressionUtil(Context context) {
         // The application context is kept so the shared instance does not hold a screen; the given
         // context is used when it has none.
@@ -121,25 +191,30 @@
         this.textClickListener = listener;
     }
 
-    /** The expression as its code with its picture over it, sized to the edit text's font. */
+    /**
+     * The expression as its code with its picture over it. The picture takes its size from the text
+     * it is inserted into; editText is kept for the callers and not read.
+     */
     public SpannableString stringToSpan(Expression expression, EditText editText) {
         SpannableString span = new SpannableString(expression.getCode());
-        // Square picture at 1.2 times the font size, for example 48 px for 40 px text.
-        Drawable drawable = picture(expression, (int) (editText.getTextSize() * 1.2f));
-        if (drawable == null) {
+        ExpressionSpan picture = pictureSpan(expression);
+        if (picture == null) {
             // Null when the drawable can't be loaded, so callers must check before inserting.
             return null;
         }
         // The span covers the whole code, so the text underneath stays the code itself, such as
         // [微笑], when it is read back as a string.
-        span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(picture, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
-    /** The text with each known code shown as its picture, at the edit text's font size. */
+    /**
+     * The text with each known code shown as its picture. The pictures take their size from the
+     * view that shows the text; editText is kept for the callers and not read.
+     */
     public CharSequence getEmojiWithText(String text, EditText editText) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        addPictures(builder, (int) (editText.getTextSize() * 1.2f));
+        addPictures(builder);
         return builder;
     }
 
@@ -147,13 +222,17 @@
         setTextFormat(textView, new SpannableStringBuilder(text == null ? "" : text));
     }
 
-    /** Sets the text (its spans kept) with each known code shown as its picture. */
+    /**
+     * Sets the text (its spans kept) with each known code shown as its picture, at the size its
+     * spans give the text there. Pictures from an earlier call are replaced, so the same text can be
+     * set again and again.
+     */
     public void setTextFormat(TextView textView, Spanned text) {
         // A SpannableStringBuilder passed in is changed in place; any other Spanned is copied with
         // its spans.
         SpannableStringBuilder builder = text instanceof SpannableStringBuilder
                 ? (SpannableStringBuilder) text : new SpannableStringBuilder(text);
-        addPictures(builder, (int) (textView.getTextSize() * 1.2f));
+        addPictures(builder);
         textView.setText(builder);
     }
 
@@ -177,7 +256,7 @@
         }
         // Pictures come after the names; spans don't change the text, so the name indexes still
         // hold.
-        addPictures(builder, (int) (textView.getTextSize() * 1.2f));
+        addPictures(builder);
         textView.setText(builder);
         if (clickable) {
             LinkMovementMethodOverride touch = new LinkMovementMethodOverride();
@@ -226,28 +305,29 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void addPictures(Spannable text, int size) {
+    private void addPictures(Spannable text) {
+        // A text that was set before still has its pictures; they go first, so that each code ends
+        // up with one. Image spans of other origin are left alone.
+        for (ExpressionSpan earlier : text.getSpans(0, text.length(), ExpressionSpan.class)) {
+            text.removeSpan(earlier);
+        }
         // Runs over the text while spans are added; spans leave the characters unchanged, so match
         // positions stay valid.
         Matcher matcher = Pattern.compile(pattern).matcher(text);
         while (matcher.find()) {
             Expression expression = Expression.fromCode(matcher.group());
-            Drawable drawable = expression == null ? null : picture(expression, size);
-            if (drawable != null) {
+            ExpressionSpan picture = expression == null ? null : pictureSpan(expression);
+            if (picture != null) {
                 // Only known codes get a picture; an unknown code stays visible as bracketed text.
-                text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-    }
-
-    private Drawable picture(Expression expression, int size) {
+                text.setSpan(picture, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** A new span with the expression's picture, or null when the drawable can't be loaded. */
+    private ExpressionSpan pictureSpan(Expression expression) {
         Drawable drawable = ContextCompat.getDrawable(context, expression.getResId());
-        if (drawable != null) {
-            // Bounds must be set for ImageSpan to size the picture; here a square of the given
-            // size in pixels.
-            drawable.setBounds(0, 0, size, size);
-        }
-        return drawable;
+        // No bounds are set here; the span sets them from the paint it is drawn with.
+        return drawable == null ? null : new ExpressionSpan(drawable);
     }
 }
